The amount field on the part-time job form only partly enforces its format. Six digits before the dot is enforced only while no dot is typed. Once a dot exists, the integer part can grow without bound, for example "12345678.5". A leading dot such as ".5" is accepted as is. Leading zeros like "007" stay. Pasted text that is not a number is not cleaned either. The amount should always end up as at most six digits, one optional dot and at most two decimals, whether it is typed at the end, typed mid-text or pasted. The cursor should stay where the user was working.

Right now afterTextChanged reads the text and looks for the first dot. With no dot, it deletes the character at index 6 whenever the text is longer than six. With a dot, it deletes the character at posDot + 3 whenever more than two digits follow the dot. Each deletion fires afterTextChanged again, so long input shrinks one character per pass until it fits. The comments say exactly this: pasting "12345678" drops index 6 twice and ends as "123456".

The weakness is that the two branches do not enforce the same rule. The six-digit limit only exists in the no-dot branch. As soon as any dot is present, the integer part is never checked. A user can type "123456.", move the cursor before the dot and keep typing digits, or simply paste "12345678.5". Under the present lines that second input has posDot 8 and one decimal, so nothing is deleted and the field keeps "12345678.5".

A few other shapes also pass untouched. The present lines keep ".5" because posDot is 0 and there is one decimal. They keep "007" because it has no dot and is only three long. A second dot, as in "1.2.3", is measured only from the first dot, so it gives three decimals and a deletion at index 4, leaving "1.2.". That is still not a number. The input type in the layout is probably numberDecimal, which limits the keyboard but not what a paste can bring in.

I do not want to bolt more branches onto the position-based deletions. Each new rule would need its own index arithmetic, and the one-character-per-pass recursion makes every rule harder to reason about. Instead I will write one pure function that takes any string and builds the valid amount from it in a single walk.

That function treats the first dot as the separator and drops any later dot. It drops anything that is not a digit. It allows at most MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it; these two named constants replace the bare 6 and 2. It drops a leading zero as soon as another integer digit follows it, and it puts a "0" in front when the dot has nothing before it. Keeping this logic static and free of views also makes it the natural thing to unit test.

afterTextChanged then becomes simple. It formats the current text and returns at once if nothing changes. Otherwise it replaces the whole Editable with the cleaned string in one go. Replacing the text fires afterTextChanged again. This stays safe only because the function is idempotent: running it on its own output gives the same string, so the nested pass hits the early return.

I have checked idempotence on the awkward outputs. "0." comes back as "0.". A lone "0" stays "0". An empty string stays empty. "12." keeps its trailing dot, which has to stay, or the user could never type a decimal.

The cursor needs care, because replacing the whole range could otherwise leave the caret in the wrong place. I read Selection.getSelectionEnd before replacing. Then I run the same formatter on only the text in front of the cursor, and take that length as the new position. This is an approximation, not an exact mapping. For "005" with the cursor after the second zero, the prefix gives "0" (length 1) while the whole text gives "5". Clamping to the final length keeps every case in range. Selection.getSelectionEnd can return -1 when there is no selection, so in that case the cursor goes to the end.

An InputFilter on the field, such as a maxLength from the layout, could shorten the replacement. So I also clamp against editable.length() after the replace. These calls need an android.text.Selection import.

Some examples under the new lines. "12345678.5" becomes "123456.5". ".5" typed before an existing "5" becomes "0.5" with the caret right after the dot, because the prefix "." formats to "0.", which has length 2. "007" becomes "7". "1.2.3" becomes "1.23". The cases the old comments promise still hold: "1234567" becomes "123456", "12345678" becomes "123456", and "12.345" becomes "12.34". Each now takes one replacement instead of one or more deletions.

One behaviour deliberately stays the same. When the integer part is already full, the excess is cut from the end of the integer part, not taken from where the user typed. With "123456" and the cursor at the start, typing "9" gives "912345" before and after this change, and the caret now sits after the 9. Rejecting the inserted characters would mean tracking start and count in onTextChanged. That is a separate decision I am not making here.

The class header says afterTextChanged "trims the typed amount". That is no longer an accurate description, so I will reword it to state the actual rule. The inline comments about delete(6, 7) and delete(5, 6) go away together with the code they describe. Nothing outside the activity depends on any of this. The view binding only calls onViewClicked, and the test only opens the activity, so the unit picker, the title bar and the public TextWatcher methods keep their signatures.

A test should drive the formatter directly and pin down these cases. It should cover an integer part longer than six digits with a dot, a leading dot, leading zeros including "00" and "0", repeated dots, and non-digit characters from a paste. It should also check that the empty string stays empty and that formatting any output a second time leaves it unchanged. An instrumented check should confirm that typing ".5" in front of "5" leaves the caret after the dot.

@@ -2,12 +2,14 @@
  * Drives the part-time job posting form. It sets up the TitleBar, watches the amount EditText and
  * loads unit strings from R.array.unit. Tapping tvUnit builds a g picker over those strings, fed
  * with the last chosen index and text, and the picker's callback writes each new choice back to
- * unitIndex, unit and tvUnit. afterTextChanged trims the typed amount every time it changes.
+ * unitIndex, unit and tvUnit. afterTextChanged cleans the whole amount on every change so it holds
+ * at most six digits before one optional dot and two after it, with no stray leading zeros.
  */
 package com.ly.paizhi.boss.enterprise.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
      */
     private int unitIndex = 0;
     private String unit;
+    /** Most digits the amount may have in front of the dot. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /** Most digits the amount may have after the dot. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_part_time_job;
@@ -84,6 +90,49 @@
 
     }
 
+    /**
+     * Reduces any typed or pasted text to a valid amount: digits with at most one dot, no more
+     * than MAX_INTEGER_DIGITS before the dot and MAX_DECIMAL_DIGITS after it, no redundant
+     * leading zeros, and a "0" in front of a leading dot. Running it on its own result returns
+     * the same string.
+     */
+    private static String formatAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts, later ones are dropped.
+                hasDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDot) {
+                if (decimal.length() < MAX_DECIMAL_DIGITS) {
+                    decimal.append(c);
+                }
+            } else {
+                // A zero in front of other digits carries no value.
+                if (integer.length() == 1 && integer.charAt(0) == '0') {
+                    integer.setLength(0);
+                }
+                if (integer.length() < MAX_INTEGER_DIGITS) {
+                    integer.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer.append('.').append(decimal).toString();
+    }
+
     @OnClick(R.id.tv_unit)
     public void onViewClicked() {
         //单位
@@ -120,28 +169,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Deleting from the Editable inside this callback triggers afterTextChanged again, so each
-        // pass removes one character until the text fits. For example, pasting "12345678" drops
-        // index 6 twice and ends as "123456".
+        // The whole text is cleaned in one pass, so pasted or mid-text input follows the same
+        // rules as typing at the end. For example, "12345678.5" becomes "123456.5" and ".5"
+        // becomes "0.5". Replacing the text calls afterTextChanged again, but the cleaned text
+        // comes back unchanged and that pass returns early.
         String temp = editable.toString();
         // 保证小数点后两位
-        int posDot = temp.indexOf(".");
-
-        // No dot means only the length is capped. For example, "1234567"
-        // loses its seventh character and becomes "123456".
-        if (posDot < 0) {
-            if (temp.length() <= 6) {
-                return;
-            }
-            editable.delete(6, 7);
+        String formatted = formatAmount(temp);
+        if (formatted.equals(temp)) {
             return;
         }
 
-        // Once a dot is present, only the digits after it are limited, not the part before it. For
-        // "12.345", posDot is 2 and 6 - 2 - 1 = 3 decimals, so delete(5, 6) removes the '5' and
-        // leaves "12.34".
-        if (temp.length() - posDot - 1 > 2) {
-            editable.delete(posDot + 3, posDot + 4);
+        // Keep the cursor near where it was by cleaning only the text in front of it.
+        int cursor = Selection.getSelectionEnd(editable);
+        int newCursor = formatted.length();
+        if (cursor >= 0 && cursor <= temp.length()) {
+            newCursor = Math.min(formatAmount(temp.substring(0, cursor)).length(), newCursor);
         }
+        editable.replace(0, editable.length(), formatted);
+        Selection.setSelection(editable, Math.min(newCursor, editable.length()));
     }
 }
